The delivery screen forgets the address the user picked. If someone chooses a non-default address, then opens the address list again and backs out, or rotates the device, the screen silently switches back to the server's default. The order would then go to an address the user did not choose. Also, when the server has addresses but none is flagged as default, the address panel appears with nothing in it and submitting does nothing. The user's chosen address should stay selected across reloads and recreation, and a sensible address should always be shown when any exist.

Today the screen keeps its one piece of selection state in mDefaultAddress. That field is set only inside showAddress, and showAddress is reached on two paths. One is the result of AddressListActivity with RESULT_OK, which carries the picked address under "data". The other is showDefaultAddress, called from loadAddressList whenever the server returns a non-empty list. showDefaultAddress walks the list and calls showAddress for every item whose getIsDefault() is 1. So every reload that returns an address flagged as default replaces whatever the user picked with the server default.

Reloads happen more often than it looks. onActivityResult reloads for any result on request code 1001 other than RESULT_OK, so backing out of the address list triggers one. It also reloads for any other request code. onCreate reloads too, and it runs again whenever the activity is recreated. Nothing stores the chosen address anywhere the activity can get it back, so a rotation after picking an address brings the default back.

Take a list with address A (id 5, default) and address B (id 7, not default). The user taps the address panel, picks B and returns, so showAddress(B) runs and mDefaultAddress is B. The user then opens the list again to check something and presses back. The result is not RESULT_OK, so loadAddressList runs, showDefaultAddress finds A flagged as default, and mDefaultAddress becomes A. The screen does show A, but the user has no reason to expect the change, and a quick tap on the commit panel sends the order with A's id.

The second weakness is the no-default case. Take a list with C (id 3) and D (id 4), neither flagged as default, on the first load. The non-empty branch makes rlHasAddress visible, hides rlNoAddress and, after calling showDefaultAddress, enables rlCommitOrder. showDefaultAddress finds nothing flagged and never calls showAddress. The panel is visible but its receiver, phone and address texts were never filled, mDefaultAddress is still null, and commitOrder returns at its null check without any message. The comment on showDefaultAddress even states that with none flagged "the previous address and texts stay", and on a first load there is no previous address.

What I want is a clear order of preference whenever a list arrives. First comes the address already chosen, as long as an address with the same id is still in the list. Next comes the first address flagged as default. Last comes the first address in the list. I keep this inside showDefaultAddress, because loadAddressList already calls it only in the non-empty branch. That means addressList.get(0) in the last fallback cannot fail. When the chosen address is found, I show the fresh copy from the list rather than the old object, so edits made in AddressListActivity, such as a changed phone number, show up after backing out.

I match by id rather than by object identity, because every load parses new objects. I don't know here whether getId returns a number or a String. ApiMaterial.commitOrder takes it directly, and either is plausible. Comparing String.valueOf of both ids works for int, long, Integer or String without guessing, so I use that instead of == or equals on the raw values.

There is one deliberate behaviour change in the default pass. The old loop called showAddress for every flagged item, so with two defaults the last one won. The new loop returns on the first flagged item. A server should flag at most one, so this only matters for bad data, and picking the first is the more natural reading of "the default".

For recreation I override onSaveInstanceState and put mDefaultAddress under a private key when it is not null. In onCreate I read it back before loadAddressList starts and pass it to showAddress right away, so the panel shows the address immediately instead of sitting in its layout state while the request runs. When the list arrives, the id match keeps that address if it still exists and falls back otherwise. This relies on AddressListResp.DataBean being Serializable. That is very probably so, since the activity already reads it with getSerializableExtra after AddressListActivity puts it in an intent. MaterialListResp items travel the same way. The cart itself needs no saving, because it comes from the intent, and the intent survives recreation.

I considered a simpler option: have onActivityResult skip the reload when the result is not RESULT_OK. That would keep B in the first example, but it would drop the refresh after the user edits or deletes addresses in the list. If B were deleted, the screen would keep offering an address that no longer exists on the server. Keeping the reload and making it respect the selection covers both needs. Storing the selection in preferences would be the wrong scope, because a pick belongs to this one order screen and should not leak into the next order.

The empty-list branch needs one more line. If the chosen address was deleted and the list now comes back empty, the old code disables the commit panel but leaves mDefaultAddress pointing at the deleted address. With the new saving, that stale object would be written into the instance state and restored on rotation. A restored showAddress would then re-enable ordering for an address that is gone, at least until the reload finishes. So the empty branch clears mDefaultAddress. It disables ordering as before, and now nothing stale remains to restore.

Several comments become false and need mending. The file header says mDefaultAddress is assigned only in showAddress and describes the non-OK result as a plain reload. The field comment says it is null until showAddress runs. The loadAddressList comment says a non-empty list "looks for the default". The onActivityResult comment says the reload happens "so a changed default is shown". The onCreate comment says the panels keep their layout state until the load returns, which is no longer true after a restore. The showDefaultAddress comment describes the every-default loop. I keep the method names unchanged, because they are private and the behaviour is still "pick the address to show". I also keep the Chinese javadoc line, since it still roughly fits.

Nothing outside the file changes. MaterialSelectActivity starts this screen with the same extras. The supplies test reaches it by clicking rl_delivery_partner and gets the same activity class. RESULT_OK handling, the commit request, the request code 1001 and the texts shown are all unchanged. For the two examples, the new lines give the following. In the first, after picking B and backing out, the reload finds id 7, shows B and commitOrder sends 7. In the second, on a first load with C and D and no default, the fallback shows C, fills its texts and commitOrder sends 3 instead of silently returning.

A test should pin down five cases. With a stubbed address response of A as default and B not, a RESULT_OK result carrying B followed by a non-OK result must leave B's receiver text on screen. If the reloaded list no longer contains B, A must be shown. A list with no flagged address must show its first entry and enable commit. Recreating the activity after picking B must show B before and after the reload. An empty list after a deletion must show the no-address panel and leave nothing to restore.

@@ -3,9 +3,10 @@
  * and submits the order. onCreate fills the item list and total from the "data" extra, shows the
  * balance from the "user" extra, then loads the address list to show the default. Tapping any
  * address control opens AddressListActivity with request code 1001; an address returned with
- * RESULT_OK replaces the shown one, otherwise the list is loaded again. mDefaultAddress, assigned
- * only in showAddress, is the address commitOrder sends along with comma-joined goods ids and
- * counts; on success it opens OrderSuccessActivity and finishes.
+ * RESULT_OK replaces the shown one, otherwise the list is loaded again, keeping the chosen address
+ * while it still exists. mDefaultAddress, set in showAddress, cleared when the list comes back
+ * empty and kept across recreation, is the address commitOrder sends along with comma-joined
+ * goods ids and counts; on success it opens OrderSuccessActivity and finishes.
  */
 package com.norbetro.print.ui.material;
 
@@ -84,8 +85,14 @@
     ImageView ivAddress;
 
     /**
-     * Address the order goes to; null until showAddress runs, and commitOrder sends nothing while
-     * it is null.
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * Address the order goes to; null until showAddress runs or after a load returns no
+     * addresses, and commitOrder sends nothing while it is null. It survives recreation through
+     * the saved instance state, and a reload keeps it while its id is still in the list.
      */
     private AddressListResp.DataBean mDefaultAddress;
     /**
@@ -130,8 +137,19 @@
         // the R.string.rmb format.
         tvSumValue.setText(String.format(getString(R.string.rmb), price.toPlainString()));
 
+        // An address chosen before the activity was recreated is shown at once, so the panels do
+        // not fall back to their layout state while the list loads.
+        if (savedInstanceState != null) {
+            AddressListResp.DataBean saved =
+                    (AddressListResp.DataBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+
         // Started last, after the cart and total are on screen; until it returns, the address
-        // panels keep their layout state.
+        // panels keep their layout state unless a saved address was restored above, and the load
+        // keeps that address if it still exists.
         loadAddressList();
     }
 
@@ -149,7 +167,8 @@
                     showAddress(item);
                 } else {
                     // Any other result, e.g. leaving the list with the back button after edits or
-                    // deletions, reloads so a changed default is shown.
+                    // deletions, reloads so edits to the chosen address are shown; if it was
+                    // deleted, the default, or else the first address, takes its place.
                     loadAddressList();
                 }
                 break;
@@ -157,6 +176,15 @@
                 // Results for any other request code also reload the addresses.
                 loadAddressList();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address, which may differ from the server default, across recreation.
+        if (mDefaultAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, mDefaultAddress);
         }
     }
 
@@ -273,8 +301,10 @@
                             if (resp != null && resp.isResult()) {
                                 List<AddressListResp.DataBean> addressList = resp.getData();
                                 // An empty list shows the no-address panel and disables ordering;
-                                // a non-empty one looks for the default.
+                                // a non-empty one looks for the chosen or default address.
                                 if (addressList.size() == 0) {
+                                    // A deleted selection must not be saved or restored later.
+                                    mDefaultAddress = null;
                                     rlNoAddress.setVisibility(View.VISIBLE);
                                     rlHasAddress.setVisibility(View.GONE);
                                     rlCommitOrder.setEnabled(false);
@@ -298,13 +328,26 @@
      * 显示默认的地址
      */
     private void showDefaultAddress(List<AddressListResp.DataBean> addressList) {
-        // Calls showAddress for every item flagged as default; with one flagged item that one is
-        // shown, and with none the previous address and texts stay.
+        // The address already chosen wins while its id is still in the list; the fresh copy is
+        // shown so edits made in the address list appear.
+        if (mDefaultAddress != null) {
+            String selectedId = String.valueOf(mDefaultAddress.getId());
+            for (AddressListResp.DataBean item : addressList) {
+                if (selectedId.equals(String.valueOf(item.getId()))) {
+                    showAddress(item);
+                    return;
+                }
+            }
+        }
+        // Otherwise the first item flagged as default is shown, and with none flagged the first
+        // address, so a non-empty list always leaves an address to order to.
         for (AddressListResp.DataBean item : addressList) {
             if (item.getIsDefault() == 1) {
                 showAddress(item);
+                return;
             }
         }
+        showAddress(addressList.get(0));
     }
 
     /**
